The challenge goal screen forgets what was chosen. A caller that already holds a goal cannot open the screen on it, so changing one number means entering everything again. If the system recreates the screen while the second or third row is selected, the goal type falls back to D and the wrong type can be returned. The screen should accept an earlier goal through the launching intent, as the same "days", "target" and "count" strings it returns, and keep the selected type across recreation. An unknown type should leave the default row, and launching without these values should behave as today.

The selected goal type lives in one plain field, target, which starts as "D" every time the activity object is created. Nothing in onCreate changes that: it sets the layout, binds the views, sets the title and stops. So each new instance begins on the first row, whatever the user or the caller had settled on before.

That has two consequences. The first is a missing ability. The screen hands back "days", "target" and "count" as strings, but onCreate reads nothing from the launching intent, so a caller holding those same three strings has no way to show them again. Someone who wants to move from 30 days to 40 has to pick the row and type both numbers afresh.

The second is a real defect. When Android destroys the activity and builds a new one, after a rotation or after the process is reclaimed in the background, the platform restores the text of the edit fields and the checked state of the radio buttons, because those views have ids. It does not restore visibility, and it knows nothing about target. The pieces that a row click sets together therefore come back out of step with each other.

Take a user who taps the second row and types "5" as the weight to lose. The click sets target to "A", checks cb_2 and shows etCount2. After recreation under the present lines, cb_2 is checked again, but target is "D" and etCount2 is back to whatever visibility the layout gives it, which is probably hidden. Confirming then works with type D while the radio button says otherwise. If a number was typed in the first row earlier, the result can even go out as a complete but wrong goal.

With target kept in the saved state, the same user gets "A" back. onCreate reads it and applies the whole row: cb_2 checked, the other two unchecked, etCount2 visible, the other count fields gone, target equal to "A". The platform then restores the "5" into etCount2, and confirming returns "A" with the number the user sees.

Both needs come down to one operation, putting the screen on a given goal type from code and not from a tap. Today that operation exists only inside onViewClicked, written out three times with seven statements per row. Copying those blocks into onCreate would create further places where the radio buttons, the fields and target could drift apart. I would rather have one method that takes the code, stores it and derives all six view settings from it, and let the clicks, the saved state and the launching intent all go through it.

An alternative for recreation is to infer the type from whichever radio button is checked. That has to wait until the view state is restored, which happens after onCreate, and it makes a widget the source of truth when the rest of the class treats target as such. Saving the one string is smaller and works directly in onCreate. Another option is to hold the activity through configuration changes in the manifest, but that does nothing when the process is killed.

The saved state has to win over the intent. The intent survives recreation unchanged, so if it were applied each time, a user who opened the screen on "A" and then tapped the third row would be thrown back to "A". I therefore read the intent only when savedInstanceState is null, and otherwise restore only the type. The text needs no handling of mine in that branch, since the edit fields bring their own content back, including those that are gone at the time.

For the intent I reuse the names the result already has. A caller can then keep what it received and pass it straight back, with no second vocabulary to learn. Because the same names now serve two directions, I give them constants so that the reading and the writing cannot diverge. Their values stay "days", "target" and "count", so the result looks the same to whoever reads it. The key for the saved state is a separate one, as it is private to this screen.

Consider a launch with days "30", target "A" and count "5". Under the present lines all three are ignored: target stays "D" and no field is filled from them. Under the new lines etDayNum holds "30", the second row is selected, and etCount2 is visible with "5" in it. Confirming at once returns the same three strings, which is the round trip I want.

Incomplete input needs a clear rule. If the type is absent or is something other than D, A or B, I leave the layout's default row alone and ignore the count, because a bare number without a type could mean sessions or weight. The day count has the same meaning for every type, so it is filled whenever it is present. Empty or missing strings do not touch a field, so any text the layout might set stays in place. An extra sent as an integer reads as null through getStringExtra and is treated as missing, which fits the string contract of the result.

A launch with no extras must remain as it is. The existing test class builds the activity with Robolectric from the class alone, which is exactly that case: every extra is null, no row is selected from code, and target keeps its initial "D". The field itself keeps its name, its type and its access, since a test in the same package may well read it. The row clicks also end in the same state as before; only the order in which target and the views are set differs, and nothing in those lines depends on that order.

Some comments need to follow. The one on target says a new code has to be mirrored in onViewClicked and onOptionsItemSelected; the reading of the intent and the shared selection method now belong on that list as well. The comment on onViewClicked describes the radio buttons being kept exclusive by hand in each click, which is no longer where that happens. The description at the top of the file should mention the optional input, because a caller's author is likely to look there first.

A test should pin down four things. Launching with "30", "A" and "5" should give target "A", only cb_2 checked, only etCount2 visible and both numbers in place. Launching with an unknown type such as "X" should leave "D" and still fill the days. Selecting the third row and recreating the activity from its saved state should give "B" with etCount3 visible. Finally, opening on "A", tapping the third row and recreating should also give "B", since that is the case that fails if the intent is applied again.

@@ -3,7 +3,8 @@
  * as a result. Tapping one of three rows checks its radio button, unchecks the others, shows only
  * that row's count field and sets target to D, A or B. The confirm menu item checks that the day
  * count and the matching count are filled, then returns days, target and count as strings with
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The caller may put the same three strings into the launching intent to open
+ * the screen on an earlier goal. The selected goal type is kept when the activity is recreated.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -27,6 +28,13 @@
 
 public class ChallengeTargetActivity extends BaseActivity {
 
+    // Names of the string extras, the same in the launching intent and in the result.
+    private static final String EXTRA_DAYS = "days";
+    private static final String EXTRA_TARGET = "target";
+    private static final String EXTRA_COUNT = "count";
+    // Key of the selected goal type in the saved instance state.
+    private static final String STATE_TARGET = "challenge_target";
+
     @Bind(R.id.cb_1)
     RadioButton cb_1;
     @Bind(R.id.cb_2)
@@ -49,7 +57,8 @@
     LinearLayout layout3;
     /**
      * Starts as D, matching the first row; values are compared with "D".equals and similar, so a
-     * change of code here must be mirrored in onViewClicked and onOptionsItemSelected.
+     * change of code here must be mirrored in showEarlierGoal, selectTarget, onViewClicked and
+     * onOptionsItemSelected.
      */
     String target = "D";  //目标类型：D 健身次数，A 减少体重，B 增加体重
     @Override
@@ -58,6 +67,18 @@
         setContentView(R.layout.activity_target);
         ButterKnife.bind(this);
         setTitle("挑战目标");
+        if (savedInstanceState == null) {
+            showEarlierGoal(getIntent());
+        } else {
+            // The fields get their text back by themselves; only the selected type is restored here.
+            selectTarget(savedInstanceState.getString(STATE_TARGET, target));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, target);
     }
 
     @Override
@@ -106,9 +127,9 @@
                 }
                 // The caller reads "days", "target" and "count" from this intent as strings.
                 Intent data = new Intent();
-                data.putExtra("days", daynum);
-                data.putExtra("target", target);
-                data.putExtra("count", count);
+                data.putExtra(EXTRA_DAYS, daynum);
+                data.putExtra(EXTRA_TARGET, target);
+                data.putExtra(EXTRA_COUNT, count);
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
@@ -119,38 +140,59 @@
     }
 
     /**
-     * Each row click keeps the radio buttons exclusive by hand, and the visible count field always
-     * matches target.
+     * Opens the screen on the goal given in the launching intent, if any. With a missing or unknown
+     * type the default row stays and the count is ignored, as its meaning depends on the type.
+     */
+    private void showEarlierGoal(Intent intent) {
+        fillField(etDayNum, intent.getStringExtra(EXTRA_DAYS));
+        String earlierTarget = intent.getStringExtra(EXTRA_TARGET);
+        String earlierCount = intent.getStringExtra(EXTRA_COUNT);
+        if ("D".equals(earlierTarget)) {
+            selectTarget("D");
+            fillField(etCount1, earlierCount);
+        } else if ("A".equals(earlierTarget)) {
+            selectTarget("A");
+            fillField(etCount2, earlierCount);
+        } else if ("B".equals(earlierTarget)) {
+            selectTarget("B");
+            fillField(etCount3, earlierCount);
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * The only place that changes target: it keeps the radio buttons exclusive and shows just the
+     * count field that belongs to the given type.
+     */
+    private void selectTarget(String code) {
+        target = code;
+        cb_1.setChecked("D".equals(code));
+        cb_2.setChecked("A".equals(code));
+        cb_3.setChecked("B".equals(code));
+        etCount1.setVisibility("D".equals(code) ? View.VISIBLE : View.GONE);
+        etCount2.setVisibility("A".equals(code) ? View.VISIBLE : View.GONE);
+        etCount3.setVisibility("B".equals(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each row click only names its goal type; selectTarget brings the views in line with it.
      */
     @OnClick({R.id.layout_2, R.id.layout_1, R.id.layout_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_2:
-                cb_1.setChecked(false);
-                cb_2.setChecked(true);
-                cb_3.setChecked(false);
-                etCount1.setVisibility(View.GONE);
-                etCount2.setVisibility(View.VISIBLE);
-                etCount3.setVisibility(View.GONE);
-                target = "A";
+                selectTarget("A");
                 break;
             case R.id.layout_1:
-                cb_1.setChecked(true);
-                cb_2.setChecked(false);
-                cb_3.setChecked(false);
-                target = "D";
-                etCount1.setVisibility(View.VISIBLE);
-                etCount2.setVisibility(View.GONE);
-                etCount3.setVisibility(View.GONE);
+                selectTarget("D");
                 break;
             case R.id.layout_3:
-                cb_1.setChecked(false);
-                cb_2.setChecked(false);
-                cb_3.setChecked(true);
-                target = "B";
-                etCount1.setVisibility(View.GONE);
-                etCount2.setVisibility(View.GONE);
-                etCount3.setVisibility(View.VISIBLE);
+                selectTarget("B");
                 break;
         }
     }
